Three stored on/off preferences are out of reach for the rest of the app. The analytics and shake-to-hide-widget flags are loaded into private fields, so no screen can show or change them through Settings. Accessibility consent can be saved but never read back.

Code should be able to read and change the first two, and read the consent, in the same ways as the other switches, both on an instance and statically. Reads must always reflect the stored value. Keys, defaults and existing calls stay as they are, and changing these flags announces nothing on the event bus.

The gap is one of access. `analytics` and `shakeToHideWidget` are each declared as a `private val` whose initializer calls `PreferenceStore.get` with a default of true. The neighbouring `experimentalMode` and `volumeUpToHide` are public `var` properties with a getter that goes back to the store. A settings screen can therefore offer a switch for the volume key, but it cannot offer one for shaking, although the preference key for it already exists.

The private declarations have a second weakness. An initializer runs once, when the instance is constructed, so the field keeps whatever the store held at that moment. If `shake_to_hide_widget` is changed to false afterwards, the field still says true. Removing the word `private` would therefore expose a value that can be stale, and it would still leave callers without a setter.

Accessibility consent is half open in the other direction. `setAccessibilityConsent` takes a value and assigns it to the private `accessibilityConsent` field, but the comment above it says outright that there is no getter. A caller that wants to know whether consent was given has to know the raw key `accessibility_consent` and its default. That knowledge belongs in this class.

For the first two flags I follow the shape that the public switches already have. Each becomes a public `var` with the same key and the same default of true, a getter that calls `PreferenceStore.get`, and a setter that assigns `field` and then calls `PreferenceStore.put`. Each also gets an `is` property that delegates to it, as `isOpenModeSettingsOnSelect` does for `openModeSettingsOnSelect`, and a companion function that reads the key without needing an instance.

Consent needs a slightly different shape. Making `accessibilityConsent` itself public would give it a JVM setter with the same name and parameter type as the existing `setAccessibilityConsent(value: Boolean)`, and the two would clash. Renaming the function is no way out, because consent code probably calls it. I leave both the field and the function alone and add a read-only `isAccessibilityConsent` that reads the store with a default of false. The comment on the setter then has to point to that property, since its claim about a missing getter stops being true.

Take a store where `shake_to_hide_widget` is absent. Today the private field is initialised to true and nobody outside can ask for it. With the new property, `shakeToHideWidget` returns true, and so do `isShakeToHideWidget` on the instance and the companion function of the same name. If a screen then assigns false, the setter stores false and all three return false on the next read. The same assignment does not compile from outside the class at present.

Consent shows why the getter has to read the store and not the field. Suppose two `Settings` objects are created while `accessibility_consent` is absent, and the first receives `setAccessibilityConsent(true)`. The first object's field becomes true, while the second object's field remains false. Because `isAccessibilityConsent` asks the store, it returns true on both objects. A getter that returned the field would give two different answers for one stored preference.

I considered posting an event from the two new setters. That would need new event types and listeners for them, and the `backgroundService` setter already ends after its `put`, so a silent switch is nothing unusual here. The consequence is that code which depends on either flag must read it again, and I say so in the comments. Whether the analytics and shake code elsewhere already consults these keys still has to be checked. This change makes the preferences reachable, but it does not by itself make any feature obey them.

Existing users keep their behaviour, because no key or default changes and nothing is written until a setter is called. The constructor is also untouched, so the module that builds `Settings(get())` is unaffected, and so is the application code that filters on `settings.isNotifyWhenFinished`. I leave the properties that already have public access as they are.

Tests should start from an empty store and check that the analytics and shake reads return true and the consent reads return false, through both the instance and the companion. They should then assign false to `analytics` and `shakeToHideWidget`, call `setAccessibilityConsent(true)`, and check every read again, including from a second instance created before the writes. That second instance matters most, since it is the case in which a getter returning its own field would fail. A last check should confirm that setting `analytics` leaves `shakeToHideWidget` unchanged, because a key copied wrongly between two such similar properties is the likeliest mistake.

@@ -57,7 +57,16 @@
             PreferenceStore.put("background_service", value)
         }
 
-    private val analytics: Boolean = PreferenceStore.get("analytics", true)
+    /**
+     * Defaults to true until a choice is stored. The setter posts no event, so code that depends
+     * on the flag has to read it again.
+     */
+    var analytics: Boolean = PreferenceStore.get("analytics", true)
+        get() = PreferenceStore.get("analytics", true)
+        set(value) {
+            field = value
+            PreferenceStore.put("analytics", value)
+        }
 
     var experimentalMode: Boolean = PreferenceStore.get("experimental_mode", false)
         get() = PreferenceStore.get("experimental_mode", false)
@@ -85,7 +94,16 @@
             PreferenceStore.put("open_mode_settings_on_select", value)
         }
 
-    private val shakeToHideWidget: Boolean = PreferenceStore.get("shake_to_hide_widget", true)
+    /**
+     * Defaults to true, like volumeUpToHide, and is stored under its own key, so either switch can
+     * be turned off alone. The setter posts no event.
+     */
+    var shakeToHideWidget: Boolean = PreferenceStore.get("shake_to_hide_widget", true)
+        get() = PreferenceStore.get("shake_to_hide_widget", true)
+        set(value) {
+            field = value
+            PreferenceStore.put("shake_to_hide_widget", value)
+        }
 
     var volumeUpToHide: Boolean = PreferenceStore.get("volume_up_to_hide", true)
         get() = PreferenceStore.get("volume_up_to_hide", true)
@@ -167,8 +185,15 @@
     private var accessibilityConsent: Boolean = PreferenceStore.get("accessibility_consent", false)
 
     /**
-     * The field is private and has no getter here; the stored accessibility_consent key holds the
-     * same value.
+     * False until consent is stored. Reads the store and not the private field, so it also sees
+     * a value that was stored through another instance.
+     */
+    val isAccessibilityConsent: Boolean
+        get() = PreferenceStore.get("accessibility_consent", false)
+
+    /**
+     * A function and not a property setter, because the field is private; callers read the stored
+     * value back through isAccessibilityConsent.
      */
     fun setAccessibilityConsent(value: Boolean) {
         accessibilityConsent = value
@@ -198,6 +223,10 @@
         get() = openModeSettingsOnSelect
     val isRecordingLabelInCombine: Boolean
         get() = recordingLabelInCombine
+    val isAnalytics: Boolean
+        get() = analytics
+    val isShakeToHideWidget: Boolean
+        get() = shakeToHideWidget
 
     /** Static reads of the same keys (the callers of HawkSettings' companion). */
     companion object {
@@ -223,6 +252,13 @@
         fun getSortingOrder(): SortingOrder = PreferenceStore.get("sorting_order", SortingOrder.ASC)
         fun getSortingBy(): SortingBy = PreferenceStore.get("sorting_by", SortingBy.UPDATE_DATE)
         fun isTimeLeft(): Boolean = PreferenceStore.get("time_left", false)
+        fun isAnalytics(): Boolean = PreferenceStore.get("analytics", true)
+        fun isShakeToHideWidget(): Boolean = PreferenceStore.get("shake_to_hide_widget", true)
+        /**
+         * Only reads the consent; storing it still goes through setAccessibilityConsent on an
+         * instance.
+         */
+        fun isAccessibilityConsent(): Boolean = PreferenceStore.get("accessibility_consent", false)
         fun getPlaybackEngine(): PlaybackEngine = PreferenceStore.get("playback_engine", PlaybackEngine.ONE_TO_ONE)
         /**
          * Writes only the store and posts nothing; the instance getters still see the change
